The per-step loop of the block generator simulation does several jobs inline: it builds the new block provider, marks it changed, writes it, schedules it and updates the block cap. It also keeps that provider in a field that exists only so cleanup can null it again. The setters repeat the same small rules: the negative-to-zero clamp and the fallback to the base life time, which the constructor spells out as well. The loop should read as "fill each air neighbour, then check the cap", and each rule should live in one place. Behaviour, defaults and the public builder methods must stay exactly as they are.

Today simulate walks the positions array and, for every neighbour that is air, does five things in the loop body. It creates a BlockProvider for generateBlockId with the initial state of that block type. It calls setAsChanged on it. It hands it to changeBlockInWorldConcurrently and scheduleSimulation. Then it evaluates the cap condition, which increments generatedBlocks only when maximumGeneratedBlocks is not zero. The provider goes into the generatedBlockProvider field, although nothing outside that one iteration reads it. Its only other mention is cleanSimulationData, which sets it back to null. The comment in the loop even has to explain that the field only ever holds the last provider.

That field is state with no purpose. A local variable gives the same behaviour, because each filled cell already gets a fresh provider and the world receives the reference directly. Once the field is gone, cleanSimulationData has nothing left to clear. I keep the override, because it is probably declared abstract in TimedSimulation. Its body becomes empty, with a comment saying why.

I move the creation, marking, writing and scheduling of one generated block into a private generateBlockAt(world, pos). The counting goes into a private registerGeneratedBlock that returns whether the cap is reached. The loop then keeps only three things: the air test, the call to generate, and the early endSimulation.

The cap expression moves unchanged into registerGeneratedBlock: maximumGeneratedBlocks != 0 && ++generatedBlocks >= maximumGeneratedBlocks. The short circuit matters. With the cap at zero the counter is never touched, exactly as now. I move the existing comment about the cap of 2 with it, since it still describes the expression.

I considered splitting the cap into a plain increment plus a pure check. That would change when generatedBlocks counts while no cap is set. The counter would then grow in endless mode and make a later cap behave differently, so I leave the side effect where it is.

The setters have a parallel duplication. setMaximumGenerationCycles and setMaximumGeneratedBlocks each reassign their parameter when it is below zero and then store it. Both express one rule: zero means endless, so a negative cap is also endless. A private static zeroIfNegative holds that rule once.

The base life time is fetched with super.getMaximalLifeTime() in two places. It happens in the constructor, with a two-line comment about why super is used, and again in setMaxLifeTime. A private defaultMaxLifeTime carries that call and the comment. The constructor and setMaxLifeTime both use it. setMaxLifeTime becomes a single conditional: keep the value when it is above zero, otherwise the default. That matches the present maxLifeTime <= 0 test exactly.

Calling super from a private instance method resolves to the base implementation just as it does in the constructor. The overridden getMaximalLifeTime is still not consulted. I keep the helper private rather than protected, so a subclass cannot change what the constructor sees.

Nothing visible to callers changes. The constructor signature, the four builder methods, applyScheduler and the lifecycle hooks keep their names and results. The EarthBlock construction with WaterFluidBlockLevel5.ID and 5000L still compiles and behaves the same. The header comment stays true. generateInDirections must still run first, because the loop still reads positions. The generator's own cell handling in onRemove is untouched.

Two examples show the behaviour is preserved. Take a cap of 2 and three air neighbours. The first air cell is written and scheduled, and the counter goes to 1, which is not >= 2. The second is written, the counter reaches 2, endSimulation is returned and the third neighbour is skipped. Under the new lines, registerGeneratedBlock returns false and then true at the same points, so the third cell is skipped as before. With no cap, every air neighbour is filled, generatedBlocks stays 0 and continueSimulation is returned, both before and after. For the setters, setMaximumGeneratedBlocks(-3) stores 0 and setMaxLifeTime(0) stores the base default, before and after. A test should pin down these cases: the early end at the cap, the untouched counter in endless mode, and the clamping and life time fallback.

@@ -28,9 +28,6 @@
 	private byte generateBlockId;
 	private Position[] positions;
 
-	// temporary data
-	private BlockProvider generatedBlockProvider;
-
 	// statistics
 	private int generatedBlocks;
 
@@ -40,9 +37,7 @@
 		timeStep = timeStepMillis;
 		maximumGeneratedBlocks = 0; // endless
 		maximumGenerationCycles = 0; // endless
-		// The base value is read through super because getMaximalLifeTime is overridden below to
-		// return this field.
-		maxLifeTime = super.getMaximalLifeTime(); // default
+		maxLifeTime = defaultMaxLifeTime(); // default
 		generateBlockId = generatedBlockId;
 	}
 
@@ -82,18 +77,10 @@
 	@Override
 	public ISimulationResult simulate(IWorld world) {
 		for (Position pos : positions) {
-			BlockProvider block = world.getBlockAtWorldPosition(pos);
 			// generate only into air
-			if (block.isBlockType(AirBlock.ID)) {
-				// A new provider is built for each filled cell, so no two writes share one; the
-				// field keeps only the last of them until cleanSimulationData drops it.
-				generatedBlockProvider = new BlockProvider(generateBlockId, BlockTypes.getBlockById(generateBlockId).getInitialState());
-				generatedBlockProvider.setAsChanged();
-				world.changeBlockInWorldConcurrently(pos, generatedBlockProvider);
-				world.scheduleSimulation(pos, generatedBlockProvider);
-				// Blocks are counted only when a cap is set; with a cap of 2, the second air cell
-				// ends the simulation at once and the remaining positions are skipped.
-				if (maximumGeneratedBlocks != 0 && ++generatedBlocks >= maximumGeneratedBlocks) {
+			if (world.getBlockAtWorldPosition(pos).isBlockType(AirBlock.ID)) {
+				generateBlockAt(world, pos);
+				if (registerGeneratedBlock()) {
 					return endSimulation();
 				}
 			}
@@ -105,7 +92,7 @@
 
 	@Override
 	protected void cleanSimulationData() {
-		generatedBlockProvider = null;
+		// Nothing to drop: generated providers live only for the simulate call that builds them.
 	}
 
 	@Override
@@ -118,26 +105,43 @@
 
 	public BlockGeneratorSimulation setMaxLifeTime(long maxLifeTime) {
 		// Zero or negative falls back to the base default.
-		if (maxLifeTime <= 0)
-			maxLifeTime = super.getMaximalLifeTime();
-
-		this.maxLifeTime = maxLifeTime;
-
+		this.maxLifeTime = maxLifeTime > 0 ? maxLifeTime : defaultMaxLifeTime();
 		return this;
 	}
 
 	public BlockGeneratorSimulation setMaximumGenerationCycles(int maximumGenerationCycles) {
-		if (maximumGenerationCycles < 0)
-			maximumGenerationCycles = 0;
-		this.maximumGenerationCycles = maximumGenerationCycles;
+		this.maximumGenerationCycles = zeroIfNegative(maximumGenerationCycles);
 		return this;
 	}
 
 	public BlockGeneratorSimulation setMaximumGeneratedBlocks(int maximumGeneratedBlocks) {
-		if (maximumGeneratedBlocks < 0)
-			maximumGeneratedBlocks = 0;
-		this.maximumGeneratedBlocks = maximumGeneratedBlocks;
+		this.maximumGeneratedBlocks = zeroIfNegative(maximumGeneratedBlocks);
 		return this;
+	}
+
+	private void generateBlockAt(IWorld world, Position pos) {
+		// A new provider is built for each filled cell, so no two writes share one.
+		BlockProvider generated = new BlockProvider(generateBlockId, BlockTypes.getBlockById(generateBlockId).getInitialState());
+		generated.setAsChanged();
+		world.changeBlockInWorldConcurrently(pos, generated);
+		world.scheduleSimulation(pos, generated);
+	}
+
+	private boolean registerGeneratedBlock() {
+		// Blocks are counted only when a cap is set; with a cap of 2, the second air cell
+		// ends the simulation at once and the remaining positions are skipped.
+		return maximumGeneratedBlocks != 0 && ++generatedBlocks >= maximumGeneratedBlocks;
+	}
+
+	private long defaultMaxLifeTime() {
+		// The base value is read through super because getMaximalLifeTime is overridden above to
+		// return the maxLifeTime field.
+		return super.getMaximalLifeTime();
+	}
+
+	private static int zeroIfNegative(int value) {
+		// Zero means endless, so negative caps are treated as endless too.
+		return value < 0 ? 0 : value;
 	}
 
 	public BlockGeneratorSimulation generateInDirections(Position.Direction... inDirections) {
